On a features page the reset button never moves, and the list keeps a strip of bottom padding for it, so that part of the page is lost while someone reads through the rows. The button should slide out of the way when the list is scrolled down, letting rows show in the freed strip. It should return when the list is scrolled up, reaches its top or bottom, fits on the page, or when the page is resumed. Tiny finger movements must not toggle it, keyboard focus must reveal it, and the last rows must still clear it.

The fragment sets up the list and the reset button once, in `onViewCreated`. The button gets a click listener and then stays where the layout puts it. The only link between the two views is the bottom padding of `featuresRecyclerView`, which is computed as the gap from the button's top to the root's bottom. With a root bottom of 1920 and a button top of 1760, this gives 160 px.

That padding does its job at the end of the list, where the last rows need to stop above the button. Everywhere else it is a cost. Whether the rows pass behind the button or are clipped above it depends on the layout's `clipToPadding`, but in both cases those 160 px show no usable row. Two pages use this fragment, one for `FeatureType.PORTAL` and one for `FeatureType.GLOBAL`, so both lose the same strip.

I want the button to follow the scroll direction: out when the user moves down through the rows, back when they move up. It also has to be present at the top and at the bottom. At the bottom the padding already reserves room for it, so showing it there covers nothing, and a user who reaches the end probably expects the action to be available.

The simplest alternative is to turn the padding off and leave the button floating, but then the last rows end up underneath it. Another is to set the button's visibility to gone, but the padding depends on the button's laid-out position, and a visibility change triggers a new layout pass in the middle of a scroll. `translationY` avoids both problems. It moves only the drawn position, while `top` keeps its layout value, so the gap still reads 160 when the button is off the page.

The same number is also the right slide distance. Moving the button down by 160 px puts its top edge exactly at the root's bottom. The present code writes the subtraction out twice, once for a button that is already laid out and once inside the layout listener. A third copy for the animation would be one too many, so I put it in `resetButtonExtent` and let both padding cases go through `updateListBottomPadding`. The padding values stay as they are, and it is still applied once after layout.

Reserving the strip is not enough to make it useful. If the list clips its children to the padding, sliding the button away only uncovers an empty band. I therefore set `clipToPadding` to false on the list in code. If the layout already does this, the assignment changes nothing. The padding still counts towards the scroll range, so the last row can still be scrolled clear of the button.

For the direction, I use a `RecyclerView.OnScrollListener`. Reacting to the sign of every `dy` would make the button flicker when a finger trembles, so I add up the movement in `scrolledDistance` and start the count again when the direction changes. Only a total beyond the platform's `scaledTouchSlop` has an effect. That value is already scaled for the screen density, so I do not need a constant of my own.

Take a touch slop of 24 px and a list in the middle of its range, with three scroll events of 10 px each. Today the rows move and the button stays at a translation of 0. With the listener the total goes 10, 20, 30, and the third event exceeds 24, so the button animates to a translation of 160. If the user then moves back by 5 px, the total becomes -5 and nothing happens. A further 20 px upwards makes it -25, which is below -24, and the button animates back to 0.

The check for the ends of the list comes before the distance checks. If `canScrollVertically` is false in either direction, the button is shown whatever the total says. This also covers a list that fits on the page, because it cannot scroll either way. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible rows, so a list that becomes short enough to fit normally brings the button back without a gesture.

Scroll events arrive many times during a single fling, and restarting the animation on each of them would be wasteful and make it drag. `setResetButtonHidden` therefore returns early when the requested state is the current one. On a real change it also clears `scrolledDistance`, so a total left over from an earlier gesture cannot hide the button on the first pixel after something else has shown it. Resuming the page is such a case, because `onResume` now asks for the button to be shown. On the first resume the button is already in place, so that call does nothing.

The state lives in fragment fields, and a fragment can outlive its view. A recreated view starts with the button at its resting position, while `isResetButtonHidden` could still be true from the previous view, and the next request to hide it would then be ignored. `onViewCreated` resets both fields before it sets up the views. The listener itself is a property of the fragment, and each new list registers it once.

A button that is only translated can still receive focus from a keyboard. Pressing Enter on an invisible reset button would reset the local features without the user seeing what they activated. A focus listener shows the button as soon as it gains focus. The click handler stays as it is, so a tap still goes straight to `presenter.resetFeaturesLocally()`.

A test should use a list longer than the page and check the button's translation once the animations have finished. It should be 0 at the start, equal to the gap after a scroll down beyond the slop, and 0 again after a scroll up beyond the slop. Scrolling to the very end should leave it at 0 with the last row's bottom edge at or above the button's top. Further cases are a movement smaller than the slop, which must change nothing, a short list, which must never hide the button, and a pause and resume with the button hidden, which must bring it back. A recreated view also deserves a case, because stale state there would disable hiding without any visible error.

@@ -3,14 +3,17 @@
  * presenter. The type travels as its enum name in a string argument and is parsed back when the
  * presenter is created. The presenter is bound to this view in onResume and unbound in onPause,
  * and it pushes lists in through showFeatures. Item toggles go to enableFeatureLocally, and the
- * reset button goes to resetFeaturesLocally.
+ * reset button goes to resetFeaturesLocally. The button slides away while the list scrolls down,
+ * and it comes back on the way up, at either end of the list and on resume.
  */
 package ru.zalvitia.smartstaff.ui.dev_tools.features
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import ru.zalvitia.smartstaff.core.ui.ViewBindingProperty
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import ru.zalvitia.smartstaff.databinding.FragmentFeaturesPageBinding
 import ru.zalvitia.smartstaff.R
 import ru.zalvitia.smartstaff.core.domain.features.FeatureType
@@ -34,6 +37,52 @@
    * Reading it also needs a live view for binding.
    */
   private val featuresAdapter get() = binding.featuresRecyclerView.adapter as? FeaturesAdapter
+  //</editor-fold>
+
+  //<editor-fold desc="Reset button">
+  // True from the moment the button starts to slide out until it starts to slide back in.
+  private var isResetButtonHidden = false
+
+  // Pixels scrolled in the current direction: positive is down, negative is up.
+  private var scrolledDistance = 0
+
+  /**
+   * The gap from the button's top to the root's bottom. For example, a root bottom of 1920 and a
+   * button top of 1760 give 160 px. The top ignores translationY, so the gap is the same while
+   * the button is hidden.
+   */
+  private val resetButtonExtent get() = binding.root.bottom - binding.resetFeaturesButton.top
+
+  private val resetButtonScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // A change of direction starts the count again.
+      val isSameDirection = (scrolledDistance > 0) == (dy > 0)
+      scrolledDistance = if (isSameDirection) scrolledDistance + dy else dy
+
+      val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+      when {
+        // At either end, and in a list too short to scroll, the button is always there.
+        !recyclerView.canScrollVertically(1) || !recyclerView.canScrollVertically(-1) -> setResetButtonHidden(false)
+        scrolledDistance > touchSlop -> setResetButtonHidden(true)
+        scrolledDistance < -touchSlop -> setResetButtonHidden(false)
+      }
+    }
+  }
+
+  private fun setResetButtonHidden(isHidden: Boolean) {
+    // One gesture sends many scroll events, so the animation starts only on a real change.
+    if (isResetButtonHidden == isHidden) return
+    isResetButtonHidden = isHidden
+    scrolledDistance = 0
+    binding.resetFeaturesButton.animate()
+      .translationY(if (isHidden) resetButtonExtent.toFloat() else 0f)
+  }
+
+  private fun updateListBottomPadding() {
+    binding.featuresRecyclerView.apply {
+      setPadding(paddingLeft, paddingTop, paddingRight, resetButtonExtent)
+    }
+  }
   //</editor-fold>
 
   //<editor-fold desc="Arguments">
@@ -74,10 +123,14 @@
   override fun onResume() {
     super.onResume()
     presenter.bind(this)
+    setResetButtonHidden(false)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The fragment can outlive its view, and a new view starts with the button in place.
+    isResetButtonHidden = false
+    scrolledDistance = 0
     binding.apply {
       featuresRecyclerView.apply {
         // The presenter must already be initialized here, or the lateinit access throws. The
@@ -86,18 +139,21 @@
         addItemDecoration(SectionDividerDecoration(requireContext()))
         // No animator, so resubmitted lists and toggled rows redraw without change animations.
         itemAnimator = null
+        // Rows may draw in the bottom padding, so the strip is used once the button slides away.
+        clipToPadding = false
+        addOnScrollListener(resetButtonScrollListener)
       }
       resetFeaturesButton.apply {
+        // A hidden button can still take keyboard focus, so show it before it can be pressed.
+        setOnFocusChangeListener { _, hasFocus ->
+          if (hasFocus) setResetButtonHidden(false)
+        }
         setOnClickListener {
           presenter.resetFeaturesLocally()
         }
         // Keep the list's last items clear of the reset button once its position is known
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-          // The bottom padding is the gap from the button's top to the root's bottom. For example,
-          // a root bottom of 1920 and a button top of 1760 give 160 px.
-          featuresRecyclerView.setPadding(
-            featuresRecyclerView.paddingLeft, featuresRecyclerView.paddingTop, featuresRecyclerView.paddingRight, root.bottom - top
-          )
+          updateListBottomPadding()
         } else {
           addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
               override fun onLayoutChange(
@@ -113,9 +169,7 @@
               ) {
                 // Removed on the first call, so the padding is set only once.
                 v.removeOnLayoutChangeListener(this)
-                featuresRecyclerView.setPadding(
-                  featuresRecyclerView.paddingLeft, featuresRecyclerView.paddingTop, featuresRecyclerView.paddingRight, root.bottom - binding.resetFeaturesButton.top
-                )
+                updateListBottomPadding()
               }
             })
         }
